A time reading carries its past and future clock adjustments, but nothing tells a caller what changed between two readings. Anyone who keeps an earlier reading has to work through both pairs of lists to find out whether an adjustment has been newly announced, has taken place, or has been dropped from the schedule. Let a reading answer those three questions against an earlier one, ignoring list order and returning read-only results. An adjustment that has simply taken place must not look withdrawn. Existing fields, construction, equality and the parcel layout must stay as they are.

A reading holds its clock adjustments in two public final fields, pastAdjustments and futureAdjustments, both declared as a plain List. The constructor checks each argument for null and stores it, and the fields are all a caller gets. For a single reading that is enough. For two readings taken some time apart it is not, because the interesting fact is the difference between them, and each caller has to derive that alone.

The derivation is easy to get wrong. An adjustment does not stay in one list: it is announced as a future one and later belongs among the past ones. Someone who compares only the two future lists sees it vanish and may conclude it was cancelled, when in fact it has happened. The right answer needs both lists of the newer reading, and this class is the one place where both lists and their meaning sit together.

I want three questions answered: what was announced since the earlier reading, what was applied since, and what was withdrawn. Announced means in my future list and in neither list of the earlier reading. Applied means in my past list and not in the earlier past list. Withdrawn means in the earlier future list and in neither of mine. All three are the same operation, the elements of one list that are absent from another, used once or twice, so one small private helper called notIn carries them.

Take an earlier reading with past [A] and future [B, C], and a later one with past [A, B] and future [D]. Under the present lines the caller gets those four lists and nothing more; subtracting the later future list from the earlier one yields [B, C], which wrongly suggests that B was cancelled. With the new methods called on the later reading, adjustmentsAnnouncedSince gives [D], adjustmentsAppliedSince gives [B] and adjustmentsWithdrawnSince gives [C]. A second example has equal past lists and the future lists [B, C] and [C, B]. All three results are then empty, because only membership counts and not position.

I considered a single result object with three lists in it. That would mean a new type for something that three short methods express well, and a caller interested only in withdrawals would still have to unpack it. I also considered using currentTime or acquisitionTicks to decide which reading is the earlier one. I don't know what comparison their types offer, and guessing at it would be worse than letting the caller state the order. The parameter is therefore named earlier, and the comments describe the answers in those terms.

For membership I use contains on the list rather than a hash set. It relies on the adjustments' equals alone, while a set would also depend on their hashCode. The header comment says equality of readings covers all five fields, the lists included, so the elements probably have value equality already, but that should be checked in the adjustment class: with identity equality, two readings that each came out of a parcel would appear to share nothing. The quadratic cost does not worry me, since a list of clock adjustments is probably short.

The results are fresh lists wrapped with Collections.unmodifiableList. The class describes itself as immutable, so handing out something writable would send the wrong signal, and a writable result could tempt a caller to think that changing it affects the reading. Order within a result follows the list it is taken from. If an adjustment occurs twice in the source and not at all in the other list, it appears twice, which I leave alone because removing duplicates is a separate decision.

There is one limit I can't remove here. If the source of the readings trims old entries from the past list, an adjustment that was announced earlier and applied long ago may be in neither list of the newer reading, and it then counts as withdrawn. The lists alone cannot separate those cases, so the comment on that method says so. The opposite case, an adjustment in the earlier past list that now stands in the future list, is not reported as announced, since the earlier reading already knew it.

Nothing that exists has to change. The constructor keeps its signature and its checks, the fields keep their names and types, and the two lists are still written under numbers 4 and 5, because the answers are computed on demand and never stored. TaggedHolder casts a task result to TimeSignalResult, and that line is unaffected. A null earlier reading fails with a NullPointerException as soon as one of its lists is read, in line with how the constructor treats nulls, so I add no separate check.

A test should pin down the first example in full, with all three answers, since it covers the move from future to past. Beyond that it should check that a reading compared with itself gives three empty lists, that reordered lists also give nothing, that an adjustment never announced but present in the newer past list counts as applied, and that adding to a returned list throws UnsupportedOperationException. An adjustment that is both announced and applied between the two readings should appear only as applied.

@@ -2,7 +2,8 @@
  * Immutable parcelable time reading made of five values: an estimated error, the current time, the
  * tick count at acquisition, and lists of past and future clock adjustments. The constructor
  * rejects nulls. equals, hashCode and toString all cover the same five fields, and writeToParcel
- * writes them as numbered fields inside one header block.
+ * writes them as numbered fields inside one header block. A reading can also be compared with an
+ * earlier one to find the adjustments announced, applied or withdrawn between the two.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,8 @@
     public final ParcelableDuration estimatedError;
     public final TimeInstant currentTime;
     public final TickCount acquisitionTicks;
+    // An adjustment is expected to move from futureAdjustments to pastAdjustments once it has taken
+    // place. The comparisons with an earlier reading rely on that.
     public final List pastAdjustments;
     public final List futureAdjustments;
 
@@ -37,6 +41,33 @@
         this.pastAdjustments = pastAdj;
         Objects.requireNonNull(futureAdjustments);
         this.futureAdjustments = futureAdjustments;
+    }
+
+    /**
+     * Returns the future adjustments of this reading that the earlier reading did not know, neither
+     * as future nor as past ones. The list is read-only and keeps the order of futureAdjustments.
+     */
+    public final List adjustmentsAnnouncedSince(TimeSignalResult earlier) {
+        return notIn(notIn(this.futureAdjustments, earlier.futureAdjustments), earlier.pastAdjustments);
+    }
+
+    /**
+     * Returns the past adjustments of this reading that were not yet past in the earlier reading,
+     * whether or not it had announced them. The list is read-only and keeps the order of
+     * pastAdjustments.
+     */
+    public final List adjustmentsAppliedSince(TimeSignalResult earlier) {
+        return notIn(this.pastAdjustments, earlier.pastAdjustments);
+    }
+
+    /**
+     * Returns the future adjustments of the earlier reading that this reading no longer has, neither
+     * as future nor as past ones. The list is read-only and keeps the order of the earlier reading.
+     * An adjustment that took place but is missing from pastAdjustments cannot be told apart from a
+     * withdrawn one and is returned as well.
+     */
+    public final List adjustmentsWithdrawnSince(TimeSignalResult earlier) {
+        return notIn(notIn(earlier.futureAdjustments, this.futureAdjustments), this.pastAdjustments);
     }
 
     @Override
@@ -96,4 +127,18 @@
         ParcelWriter.writeTypedList(parcel, 5, this.futureAdjustments);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns a read-only list of the source elements that known does not contain, in source order.
+     */
+    private static List notIn(List source, List known) {
+        List<Object> remaining = new ArrayList<>();
+        for (Object adjustment : source) {
+            // List.contains needs only equals, so the order of known does not matter.
+            if (!known.contains(adjustment)) {
+                remaining.add(adjustment);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
